Drawing the answer card on the exam report screen does more work per cell than it needs to. Every time a question cell is bound, its three colours are looked up in the resources again, even though a cell only ever has one of three looks and those looks do not change from cell to cell. On a long paper this repeats for every question and again on each rebind while scrolling. Make binding and setting up the card cheaper, with every cell, its colours and the order of entries looking exactly as they do today.

The part of this screen that runs most often is the binding of answer cells. `convert` sets the question number and then picks one of three draw functions from `isCorrect`. Each of those calls `resources.getColor` three times as it assigns `backColor`, `myStrokeColor` and `myTextColor`. A single lookup is cheap, but it sits in per-cell code, on the UI thread, and its answer is the same every time.

The repetition is easy to see with values. For a cell with `isCorrect` equal to 1, the present code resolves `R.color.correct_answer` twice and `R.color.white` once, and the next correct cell resolves all three again. A paper of 100 questions, each bound once, therefore makes 300 lookups to obtain five distinct colours, and any cell bound again while scrolling adds three more. If the colours are resolved while the adapter is being built, the same paper costs nine lookups in total, and a rebind costs none.

So I want the adapter to hold three ready sets of colours, one for each look, and to have `convert` choose a set instead of a function. Once the lookups are gone, the three draw functions differ only in the values they assign, so one function that takes the set is enough. The set is a small holder, `CellColors`, with the fill, outline and text colours. It belongs to the activity and not to the adapter, because the adapter is an `inner` class and Kotlin does not allow an ordinary class to be nested inside one.

Five separate integer fields on the adapter would also avoid the lookups, but the three near-identical functions would then remain, and the pairing of colours to looks would still be spread over all of them. Grouping the values keeps each look on one line. Nine lookups for five colours leaves a few duplicates at construction, which I accept: they happen once per adapter, and removing them would only add more names.

A further saving would be to skip the three assignments when a recycled cell already has the right look. I am not doing that. The setters belong to `CircleTextView`, and one of them may well be what makes the view redraw after its number changes. Skipping them could then leave a recycled cell showing a stale number. The lookups can go without relying on anything about that widget, because it still receives the same three values in the same order on every bind.

The values of `isCorrect` need care. 1 gives the correct look, 0 the wrong look and -1 the unanswered look, and any other value falls through the `when` and leaves the cell's colours as they were. That last case is documented above `convert`, so I keep the `when` without an `else` branch. With `isCorrect` equal to 2, both the present and the new code set the number and touch no colour. With -1, both give a white fill, a `color_ddd` outline and `color_17` text.

Resolving early raises the question of when the resources are available. The colour sets are filled as the adapter is constructed, and `answerCardAdapter` is lazy, so this happens when `initRecyclerView` first asks for it and not when the activity object is created. Reading the activity's resources as a field initialiser of the activity itself would be too early, which is why the sets live in the adapter. One limit remains: if this activity handled a night-mode change without being recreated, the stored colours would go stale. That is probably not how it is configured, but the manifest is worth a check.

Two smaller pieces of work on the same card can go as well. `initRecyclerView` searches the view tree for the same `RecyclerView` twice in a row, once for the layout manager and once for the adapter, and one search held in a local does the job. The layout manager is still set before the adapter, and the row still has five columns.

The other piece is the flattening step, which appends each section's sheets to `answerCardList` one at a time. `addAll` appends them in the same order and lets the list grow once for a section instead of possibly several times. For two sections of 3 and 2 questions, both ways give seven entries: a header, three sheets, a header and two sheets. I leave this work on the background thread, with the handover inside `uiThread`, since moving it would change where a failure surfaces and the gain here does not depend on it.

A test should pin down the visible result more than the count of lookups. Binding entries with `isCorrect` 1, 0 and -1 should yield the three expected colour triples, and binding a value such as 2 onto a cell last drawn as wrong should leave it in the wrong-answer colours. A check on the flattened order for two uneven sections would cover the list. If the saving itself is to be guarded, counting `getColor` calls across many binds and expecting none after construction states it directly.

@@ -62,10 +62,26 @@
     private lateinit var entity:ExamPaperRecordEntity
 
     /**
+     * The resolved colour values of one look of an answer cell: its fill, its outline and its
+     * number.
+     */
+    private class CellColors(val back: Int, val stroke: Int, val text: Int)
+
+    /**
      * Entries with isHeader set are drawn with the section layout through convertHeader, and all
      * other entries with the answer cell layout through convert.
      */
     inner class AnswerAdapter : BaseSectionQuickAdapter<AnswerCardEntity, BaseViewHolder>(R.layout.item_answer_sheet_section_layout, R.layout.item_answer_sheet_layout) {
+
+        // Resolved once per adapter, so that binding a cell needs no resource lookup.
+        private val correctColors = resolveColors(R.color.correct_answer, R.color.correct_answer, R.color.white)
+        private val wrongColors = resolveColors(R.color.err_answer, R.color.err_answer, R.color.white)
+
+        /**
+         * Used for unanswered questions, so the cell shows as an outlined circle rather than a
+         * filled one.
+         */
+        private val generalColors = resolveColors(R.color.white, R.color.color_ddd, R.color.color_17)
 
         /**
          * Values of isCorrect other than the three handled leave the cell's colours as they were.
@@ -75,9 +91,9 @@
             circleTextView.text = item.index.toString()
 
             when (item.isCorrect) {
-                1 -> drawCorrectOptions(circleTextView)//-1 未做 0错误 1正确
-                0 -> drawWrongOptions(circleTextView)
-                -1 -> drawGeneralOptions(circleTextView)
+                1 -> drawOptions(circleTextView, correctColors)//-1 未做 0错误 1正确
+                0 -> drawOptions(circleTextView, wrongColors)
+                -1 -> drawOptions(circleTextView, generalColors)
             }
         }
 
@@ -86,25 +102,21 @@
             helper.setText(R.id.text,item.questionTypeName)
         }
 
-        private fun drawCorrectOptions(textView: CircleTextView) {
-            textView.backColor = resources.getColor(R.color.correct_answer)
-            textView.myStrokeColor = resources.getColor(R.color.correct_answer)
-            textView.myTextColor = resources.getColor(R.color.white)
-        }
-
-        private fun drawWrongOptions(textView: CircleTextView) {
-            textView.backColor = resources.getColor(R.color.err_answer)
-            textView.myStrokeColor = resources.getColor(R.color.err_answer)
-            textView.myTextColor = resources.getColor(R.color.white)
-        }
         /**
-         * Used for unanswered questions, so the cell shows as an outlined circle rather than a
-         * filled one.
+         * Takes colour resource ids and runs only while the adapter is being built.
          */
-        private fun drawGeneralOptions(textView: CircleTextView) {
-            textView.backColor = resources.getColor(R.color.white)
-            textView.myStrokeColor = resources.getColor(R.color.color_ddd)
-            textView.myTextColor = resources.getColor(R.color.color_17)
+        private fun resolveColors(back: Int, stroke: Int, text: Int): CellColors {
+            return CellColors(
+                resources.getColor(back),
+                resources.getColor(stroke),
+                resources.getColor(text)
+            )
+        }
+
+        private fun drawOptions(textView: CircleTextView, colors: CellColors) {
+            textView.backColor = colors.back
+            textView.myStrokeColor = colors.stroke
+            textView.myTextColor = colors.text
         }
     }
 
@@ -113,9 +125,10 @@
     }
 
     private fun initRecyclerView() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // The answer card shows five question cells per row.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this,5)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = answerCardAdapter
+        recyclerView.layoutManager = GridLayoutManager(this,5)
+        recyclerView.adapter = answerCardAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,9 +169,7 @@
                 entity.answerCard.answerCardDetails.forEach {
                     it.isHeader = true
                     answerCardList.add(it)
-                    it.answerSheet.forEach { sheet ->
-                        answerCardList.add(sheet)
-                    }
+                    answerCardList.addAll(it.answerSheet)
                 }
                 uiThread {
                     // The adapter touches views, so the list is handed over back on the UI thread.
